Long-pressing someone else's comment opens the block and report sheet and remembers which comment and commenter were chosen. If the post, the comments or the report state updates while that sheet is open, the remembered choice is overwritten. Tapping Report or Block then closes the sheet and does nothing, or acts on whatever the report store last held. The choice should survive such updates until the user acts on the sheet or cancels it, so that both actions hit the comment that was pressed. The rest of the report state should keep following the store, and updates with the sheet closed should behave as today.

The long press on another user's comment goes through `handleUserTapped`, which sets `showBlockUserDialog` to true and writes four values into `reportUiState`: `userId`, `postReported`, `commentId` and `userName`. These values exist only in the view model's state at that point, because this branch does not tell the report store about them. The later actions, `onReportCommentTapped` and `onMoreOptionsTapped`, read them back from `state.value.reportUiState`.

The cause of the problem is in the `combine` block. On every emission from any of the three stores it copies the current state but sets `reportUiState = reportUi`, which is the report store's latest value taken whole. Fields such as the dialog flag survive, since they are not named in that copy, but the four values saved by the long press do not. The sheet therefore stays open while the data behind it has been replaced. The emission does not need to concern reports at all: a new comments list is enough, because `combine` also hands over the last report state again.

Take a long press with `userId` "u7", `userName` "Sam", post 40 and comment 9. The state then holds `postReported` 40 and `commentId` 9. Now the comments store emits, and suppose the report store's state has null in those fields, which is probably its idle value. Under the present lines `reportUiState` becomes that idle value. A tap on Report closes the dialog, finds `postId` and `commentId` null and never calls `reportComment`. A tap on Block finds a null `userId` and stops in the same silent way. If the report store still held the ids of an earlier report, Report would start on that older comment instead, which is worse than doing nothing.

With the new lines, the same emission arrives while `showBlockUserDialog` is true, so the merged report state takes its four target values from the current state and everything else from `reportUi`. After the emission the state still holds "u7", "Sam", 40 and 9. Report then calls `reportComment(40, 9, "Sam")`, and Block calls `onBlockTapped("u7", "Sam")`.

I use the existing `showBlockUserDialog` flag as the condition because it describes exactly the period in which the values matter: the long press sets it in the same update that saves them, and both sheet actions clear it. Keeping the four values unconditionally would be wrong, because once a report has started, the store's own view of it should come through untouched. When the flag is false the merge uses `reportUi` as it is, which is what happens today.

Another option is a private holder in the view model for the pressed comment, read by the two handlers. That would make the actions correct, but `reportUiState` in the published state would still lose the name and ids while the sheet is on screen, and the UI may well show the name. It would also leave two copies of the same data to keep in step. Sending the selection to the report store at long press is not attractive either, since `startReport` would begin a report before the user has chosen one.

The flag leaves one gap to close. Both handlers currently set `showBlockUserDialog` to false first and read the saved values afterwards. As soon as the flag is false, the next store emission is allowed to replace the values, so an emission landing between those two steps could still wipe them if the handlers and the collector run on different threads. I therefore take the `reportUiState` snapshot before closing the dialog, and read the ids and the name from that snapshot. The dialog still closes before anything else is started, so the order that the screen observes does not change.

A few other cases need a look. A long press that happens before the first combined emission is covered too, because that first emission goes through the same merge. A second long press overwrites the four values directly in `handleUserTapped`, so the newer comment wins. The author's own comment uses `deleteCommentCommentId`, which the merge never names, so that path does not need the same care. A missing user id or comment id still only closes the dialog.

The comments should state the new rule, since it now depends on the flag and the values being set together. The class comment and the one on `handleUserTapped` get a sentence about it, and the one on `onMoreOptionsTapped` describes the new order.

Tests should drive the view model with fake stores backed by state flows. The main one long-presses comment 9 on post 40, emits a new comments state, taps Report and expects `startReport` with 40, 9 and "Sam"; a twin does the same for Block and expects the block dialog command for "u7". A third should emit a changed report state while the sheet is open and check that its other fields come through. A last one should cancel the sheet, emit again and check that the report state equals the store's value entirely.

@@ -4,7 +4,8 @@
  * through sendCommand. Every state change copies the current state.value and replaces it through
  * updateState, so each step keeps whatever fields it does not touch. A comment long press records
  * the selected comment id or the commenter in reportUiState, and later bottom-sheet actions read
- * those values, so they depend on the long press having happened first. Tracking calls only log
+ * those values, so they depend on the long press having happened first. While the block dialog is
+ * open, store updates leave the saved commenter values in place. Tracking calls only log
  * named user actions and do not change state.
  */
 package app.postdetail
@@ -55,10 +56,24 @@
                 norraRenUseCases.getCommentsState(),
                 reportUseCases.getState()
             ) { postState, commentsState, reportUi ->
-                state.value.copy(
+                val current = state.value
+                // The long-pressed comment is known only to the current state, not to the report
+                // store. While the block dialog is open its values are carried over, so that an
+                // update from any store does not change what the dialog acts on.
+                val mergedReportUi = if (current.showBlockUserDialog) {
+                    reportUi.copy(
+                        userId = current.reportUiState.userId,
+                        postReported = current.reportUiState.postReported,
+                        commentId = current.reportUiState.commentId,
+                        userName = current.reportUiState.userName,
+                    )
+                } else {
+                    reportUi
+                }
+                current.copy(
                     postState = postState,
                     commentState = commentsState,
-                    reportUiState = reportUi,
+                    reportUiState = mergedReportUi,
                     commentCharacters = commentsState.commentCharacters,
                 )
             }.onEach {
@@ -353,18 +368,21 @@
     }
 
     /**
-     * Closes the block dialog, then offers to block the user stored by handleUserTapped. A missing
-     * name falls back to an empty string, and a missing user id does nothing.
+     * Reads the user stored by handleUserTapped, closes the block dialog, then offers to block that
+     * user. A missing name falls back to an empty string, and a missing user id only closes the
+     * dialog.
      */
     suspend fun onMoreOptionsTapped() {
+        // Read before the dialog closes: once it is closed, a store update may replace the values.
+        val target = state.value.reportUiState
         updateState(
             state.value.copy(
                 showBlockUserDialog = false
             )
         )
-        val userId = state.value.reportUiState.userId
+        val userId = target.userId
         if (userId != null) {
-            val userName = state.value.reportUiState.userName ?: ""
+            val userName = target.userName ?: ""
             onBlockTapped(userId, userName)
         }
     }
@@ -373,7 +391,8 @@
      * The author check decides which dialog opens. For the author's own comment the delete dialog
      * opens and the comment id is saved for showOptions. For anyone else the block dialog opens,
      * and the user, post, comment and name are saved in reportUiState for the report and block
-     * bottom-sheet actions.
+     * bottom-sheet actions. These values and showBlockUserDialog are set in one update, because
+     * store updates keep the values only while that flag is set.
      */
     suspend fun handleUserTapped(userId: String?,userName: String?,postId: Long,commentId: Long) {
         userId ?: return
@@ -399,15 +418,17 @@
      * dialog closes without starting a report.
      */
     suspend fun onReportCommentTapped() {
+        // Read before the dialog closes, for the same reason as in onMoreOptionsTapped.
+        val target = state.value.reportUiState
         updateState(
             state.value.copy(
                 showBlockUserDialog = false
             )
         )
-        val postId = state.value.reportUiState.postReported
-        val commentId = state.value.reportUiState.commentId
+        val postId = target.postReported
+        val commentId = target.commentId
         if (postId != null && commentId != null) {
-            reportComment(postId, commentId, state.value.reportUiState.userName ?: "")
+            reportComment(postId, commentId, target.userName ?: "")
         }
     }
 
